The example switches off transitive resolution on one dependency, gives reasons with because, and sets an artifact classifier, but its output shows none of that. A dependency line has only group, name and version, a constraint line the same, and an artifact line only the file name. Someone running the example cannot tell whether those settings took effect. Each printed entry should also show that it is not transitive, its reason, or its classifier, whenever it has one. Entries without any of these should print exactly as they do today, and the order of the output should not change.

The loop at the end prints three kinds of entry, and each line is built from the coordinates alone. Dependencies and constraints give group, name and version, and artifacts give the name of the file. The declarations above do more than that. The guava dependency sets isTransitive to false, one dependency action and the constraint both call because, and the jar gets the classifier jmh. Those are the parts that show what the configuration actions are for, and they are exactly what the output drops.

Take the guava dependency. Today it prints as "jmhImplementation dependency com.google.guava:guava:33.0.0-jre", which is the same text it would give if the action had never run. The jar is similar: it prints as "mainSourceElements artifact benchmarks.jar", and since the classifier is not part of the file name, nothing on the line hints at it. A broken accessor that ignored its action would go unnoticed here.

I want the settings to follow the existing text as a bracketed suffix. Guava then becomes "jmhImplementation dependency com.google.guava:guava:33.0.0-jre [not transitive]", the constraint becomes "jmhImplementation constraint com.google.guava:guava:33.1.0-jre [reason: pinned for the benchmarks]", and the jar becomes "mainSourceElements artifact benchmarks.jar [classifier: jmh]". The jmh-core dependency is declared with no action, so it should carry no setting and keep its line as it is. If an entry has both a reason and transitivity switched off, the two share one pair of brackets, separated by a comma.

Another way would be separate println calls under each entry, but that breaks the pattern of one line per entry and makes the output harder to scan. Printing every setting on every line, including "transitive: true" or a null reason, would bury the few that matter. The loop already warns that the JMH plugin adds dependencies of its own, and those would all gain noise. Showing only what departs from the ordinary keeps the output short. I also see no need for a command-line switch: this is a demonstration, and its purpose is to show what the blocks did.

The three kinds of entry share no type that offers all of these settings, so I use one small overload per kind and a common function that drops the absent settings and builds the suffix. Transitivity needs care. The flag belongs to ModuleDependency, while the configuration hands out plain Dependency values, and a plugin may well add a file dependency that is not a module dependency. The type check comes first, so such an entry is simply not marked, rather than failing on a cast.

Reasons are nullable, and a null one leaves no trace in the suffix. The classifier can be null as well, and I treat an empty one the same way, since a label with nothing after it would tell the reader nothing. When no setting remains, the suffix is an empty string, so there are no stray brackets and no trailing space. That is what keeps plain entries identical to what they print now.

Reading the reason inside the loop does not disturb the point the comment there makes about the annotation-processor provider. The entry handed to the lambda already exists by then, so the provider is still read by the iteration and not by the new code. The sequence of dependencies, then constraints, then artifacts also stays, as does the order of the configuration names. Only the text after the coordinates or file name grows. The comments beside the guava dependency, the constraint and the jar should say what the output now shows for each, because those are the lines a reader will compare.

A test that captures the output should pin the three lines quoted above, plus the line ending in "[reason: generates the benchmark harness]". It should also check that jmh-core prints with nothing after 1.37, and that a file dependency without a reason gets no brackets. Anything that compares whole lines of this output would need updating for entries that carry a setting; matching on the start of a line keeps working.

@@ -15,11 +15,37 @@
 import gradle.kotlin.dsl.plugins._f16b43b3df17b3401b503301c86fedb0.jmh
 import gradle.kotlin.dsl.plugins._f16b43b3df17b3401b503301c86fedb0.me
 import gradle.kotlin.dsl.plugins._f16b43b3df17b3401b503301c86fedb0.org
+import org.gradle.api.artifacts.Dependency
+import org.gradle.api.artifacts.DependencyConstraint
+import org.gradle.api.artifacts.ModuleDependency
+import org.gradle.api.artifacts.PublishArtifact
 import org.gradle.groovy.scripts.TextResourceScriptSource
 import org.gradle.internal.resource.StringTextResource
 import org.gradle.plugin.use.internal.PluginRequestCollector
 import org.gradle.testfixtures.ProjectBuilder
 import kotlin.system.exitProcess
+
+// Joins the settings that are present into a suffix such as " [not transitive]". An entry with
+// none gets an empty suffix, so its line shows nothing extra.
+private fun settingsSuffix(vararg settings: String?): String {
+    val present = settings.filterNotNull()
+    return if (present.isEmpty()) "" else present.joinToString(prefix = " [", postfix = "]")
+}
+
+// Only module dependencies have a transitive flag; a file dependency, for one, does not.
+private fun settingsOf(dependency: Dependency): String = settingsSuffix(
+    if (dependency is ModuleDependency && !dependency.isTransitive) "not transitive" else null,
+    dependency.reason?.let { "reason: $it" }
+)
+
+private fun settingsOf(constraint: DependencyConstraint): String = settingsSuffix(
+    constraint.reason?.let { "reason: $it" }
+)
+
+// An empty classifier means the same as none.
+private fun settingsOf(artifact: PublishArtifact): String = settingsSuffix(
+    artifact.classifier?.takeIf { it.isNotEmpty() }?.let { "classifier: $it" }
+)
 
 fun main() {
     // plugins { ... }, collected as Gradle collects a script's plugin requests
@@ -40,7 +66,7 @@
     with(project.dependencies) {
         jmh("org.openjdk.jmh:jmh-core:1.37")
         // The action runs on the created dependency before it is added, so guava is stored with
-        // transitive resolution off.
+        // transitive resolution off and the loop marks it as not transitive.
         jmhImplementation("com.google.guava:guava:33.0.0-jre") { it.isTransitive = false }
         // Only group, name and version are passed, so the other parts take the accessor's
         // defaults.
@@ -51,11 +77,11 @@
             it.because("generates the benchmark harness")
         }
         // This goes to jmhImplementation's dependency constraints, not its dependencies, so the
-        // loop prints it as a constraint at 33.1.0-jre.
+        // loop prints it as a constraint at 33.1.0-jre, followed by its reason.
         constraints.jmhImplementation("com.google.guava:guava:33.1.0-jre") { because("pinned for the benchmarks") }
     }
     // mainSourceElements refuses dependency declarations but accepts artifacts, so this adds the
-    // jar with classifier jmh.
+    // jar with classifier jmh, which the loop prints after the file name.
     project.artifacts.mainSourceElements(project.file("build/libs/benchmarks.jar")) { classifier = "jmh" }
 
     // The JMH plugin adds dependencies of its own, so the output can list more than the four
@@ -63,9 +89,13 @@
     for (name in listOf("jmh", "jmhImplementation", "jmhRuntimeOnly", "jmhAnnotationProcessor", "mainSourceElements")) {
         val configuration = project.configurations.getByName(name)
         // Iterating the dependencies here is what reads the annotation-processor provider.
-        configuration.dependencies.forEach { println("$name dependency ${it.group}:${it.name}:${it.version}") }
-        configuration.dependencyConstraints.forEach { println("$name constraint ${it.group}:${it.name}:${it.version}") }
-        configuration.artifacts.forEach { println("$name artifact ${it.file.name}") }
+        configuration.dependencies.forEach {
+            println("$name dependency ${it.group}:${it.name}:${it.version}${settingsOf(it)}")
+        }
+        configuration.dependencyConstraints.forEach {
+            println("$name constraint ${it.group}:${it.name}:${it.version}${settingsOf(it)}")
+        }
+        configuration.artifacts.forEach { println("$name artifact ${it.file.name}${settingsOf(it)}") }
     }
     // ProjectBuilder leaves a non-daemon thread running.
     exitProcess(0)
